The private key type can be passed to Java serialization, but nothing of the key reaches the stream. Writing succeeds silently, and what is read back is an empty object with no parameters and no algorithm name, so the loss surfaces only later, at first use. A key that is written and read back should be a working key again, with the same algorithm, key material and attributes. If that cannot be done, the write or the read itself should fail with a clear error. Streams written before this change hold no key, so reading them should fail too.

The class is a `PrivateKey`, which makes it `Serializable`, and it declares a `serialVersionUID`. Yet the comment above the fields says plainly that all state is transient and that default serialization writes none of it. The fields are ordinary references, all but `encoding` filled in by the constructor, and deserialization does not run that constructor. So a round trip yields an instance whose `params`, `encoding` and `algorithm` are all null. The write reports no problem and neither does the read.

Take a key whose algorithm name is, say, FALCON-512. Today its stream carries the class description and no field data, and the object read back has a null `algorithm` and null `params`. Anything that then needs the parameters probably ends in a `NullPointerException`, far from the place where the key was lost. With the new code the stream carries the string FALCON-512 and the key's PKCS#8 bytes, and the object read back has its parameters, attributes and algorithm name set.

Simply dropping `transient` is the first idea to reject. It would tie the stream to the internal layout of `NtruPrivateKey` and `AttributeSet2`, and both would have to be serializable, which I would have to check. The key already has a stable external form in `getEncoded`, so the natural thing to write is that form plus the algorithm name needed to find a decoder for it. The custom data goes after `defaultWriteObject`, in the usual way.

For reading, the constructor wants a `PrivateKeyStructure`, not bytes. Rather than guess at a way to parse one here, I go through the platform: `KeyFactory.getInstance` with the stored name, then `generatePrivate` on a `PKCS8EncodedKeySpec`. The provider that serves this key type probably registers the names that `getAlgorithm` reports, since those are what callers of the security API would pass. That still has to be checked for every parameter set, and the provider has to be installed in the process that reads the stream.

The platform's `KeyRep` would be a shorter route, with the key replaced by a generic stand-in when written. It leaves the class of the result entirely to whichever factory answers. If a different provider answers to the same name, a field declared with this type fails with a cast error somewhere in the reader's object graph. Keeping the class's own `writeObject` and `readObject` lets me check the result's type and refuse it with a message that names the algorithm. The fields are not final, so `readObject` can take over the state of the decoded key directly.

Failures have to show up at the right moment. `getEncoded` swallows an encoding exception and stores null in the cache, so `writeObject` must not put a null into the stream; it throws `NotSerializableException` instead. On the read side, an unknown algorithm or a rejected key specification arrives as a `GeneralSecurityException`. That becomes an `InvalidObjectException` with the original as its cause, because `readObject` is expected to fail with I/O exceptions and the reason should not be lost.

I leave `serialVersionUID` at 1. Old streams contain no key, so there is nothing in them to recover, and changing the number would only produce a less direct complaint. With the new `readObject`, an old stream runs out of data when the algorithm name is read, and that surfaces as an `EOFException`. For instance, a stream written today for that same FALCON-512 key currently gives back the empty object, and afterwards gives that exception. This is a visible difference, but the object it replaces is of no use to anyone.

Another difference callers may notice is that a serialized object graph holding such a key now contains the private key in its PKCS#8 form, just as `getEncoded` hands it out. That is what making the key survive means, and the comments should say so. I do not copy the stream's bytes into the `encoding` field. It stays null after reading and is built again on request from the decoded parameters and attributes, so a restored key goes through the same encoding step as a fresh one.

A test should write a key and read it back for each parameter set, with and without attributes, and compare `getAlgorithm`, `getEncoded`, `equals` and `hashCode` against the source key. It should also read a stream with the provider missing and expect `InvalidObjectException` with a cause, and read a stream in the old empty form and expect a failure instead of an object. Both comments on serialization, at the head of the file and above the fields, need to describe the new behaviour.

@@ -3,16 +3,28 @@
  * keeps the structure's attributes and derives the algorithm name from the parameter set. The
  * PKCS#8 DER encoding is built on first request and cached in a field. Equality compares
  * encodings, while the hash is taken from the public key computed from the private parameters.
+ * Java serialization carries the algorithm name and the PKCS#8 encoding, private key included;
+ * reading goes through the KeyFactory registered for that algorithm.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 public final class Pkcs8PrivateKey4 implements PrivateKey, Key {
    private static final long serialVersionUID = 1L;
    /**
-    * All state is transient, so default Java serialization writes none of it.
+    * All state is transient, so default Java serialization writes none of it. writeObject adds the
+    * algorithm name and the PKCS#8 encoding to the stream, and readObject rebuilds the state from
+    * them.
     */
    private transient NtruPrivateKey params;
    private transient byte[] encoding;
@@ -26,6 +38,18 @@
       // Requires the parsed parameters to be a FalconParameterSet; otherwise the cast throws
       // ClassCastException.
       this.algorithm = AlgorithmNames.getAlgorithmName(((FalconParameterSet) this.params.parameters).name);
+   }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      // A stream without key data ends here with an EOFException.
+      String algorithm = in.readUTF();
+      byte[] encoding = (byte[]) in.readObject();
+      Pkcs8PrivateKey4 key = decodeKey(algorithm, encoding);
+      // The encoding field stays null and is built again on first request.
+      this.params = key.params;
+      this.attributes = key.attributes;
+      this.algorithm = key.algorithm;
    }
 
    @Override
@@ -69,6 +93,17 @@
       return ByteArrayUtils.copyBytes(encoding);
    }
 
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      byte[] encoding = this.getEncoded();
+      // getEncoded hides encoding failures behind null; such a key could not be read back.
+      if (encoding == null) {
+         throw new NotSerializableException("private key has no encoding");
+      }
+      out.defaultWriteObject();
+      out.writeUTF(this.algorithm);
+      out.writeObject(encoding);
+   }
+
    @Override
    public final String getFormat() {
       return "PKCS#8";
@@ -85,4 +120,20 @@
       wrapper.init(keyData);
       return wrapper.hashCode();
    }
+
+   private static Pkcs8PrivateKey4 decodeKey(String algorithm, byte[] encoding) throws InvalidObjectException {
+      PrivateKey key;
+      try {
+         key = KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoding));
+      } catch (GeneralSecurityException e) {
+         InvalidObjectException failure = new InvalidObjectException("cannot rebuild " + algorithm + " private key");
+         failure.initCause(e);
+         throw failure;
+      }
+      // Another provider may answer to the same algorithm name with a key class of its own.
+      if (!(key instanceof Pkcs8PrivateKey4)) {
+         throw new InvalidObjectException("unexpected key class for " + algorithm + " private key");
+      }
+      return (Pkcs8PrivateKey4) key;
+   }
 }
